The date picker opened through MyDialog.chooseDate always lets the user pick any day up to 31 December 2060. Screens that need a nearer limit, such as the end of a lease or a fixed access period, cannot narrow the range. Callers should be able to pass an optional last selectable day in the same yyyy-MM-dd form as the start date. Existing callers should keep the 2060 default.

Today chooseDate builds two Calendars. The start comes from oldDate when one is given, read with a yyyy-MM-dd SimpleDateFormat from ParsePosition 0. Otherwise it is the current moment. The end is always Calendar.getInstance() with year, month and day set to 2060, DECEMBER, 31. Both go straight into new b_2(context, callback).b(fromCalendar, toCalendar). The start is already caller-driven, but the end is hard-coded, so no caller can limit how far ahead a user may pick.

I want a four-argument chooseDate that takes an extra endDate string. The existing three-argument method delegates to it with null, so every current call behaves exactly as before. A String in the same yyyy-MM-dd shape as oldDate fits the way this method already takes its start, better than a Calendar or millis parameter. Callers probably hold these values as server strings anyway. Both dates need the same parsing, so I move the SimpleDateFormat and ParsePosition call into a small private parseDay helper. The comment about ignoring trailing text and getting midnight moves onto that helper, so it stays true for both uses. The helper returns a Date, which needs an import for java.util.Date next to the Calendar import.

Here are two examples. With oldDate "2024-03-05 10:00" and no end date, the start is 2024-03-05 00:00. The end is 2060-12-31 at the current time of day, as today. If the caller also passes "2025-06-30", the end becomes 2025-06-30 00:00. A picker that works in whole days should still offer 30 June itself, though how b_2 treats the time part still has to be checked. The existing comment says the end keeps the current time of day. It now has to say this applies only to the default, so I reword it inside the else branch. I also adjust the method's doc so the fixed day is described as the default.

For edge cases, an endDate that does not start with a yyyy-MM-dd date makes parse return null. setTime then throws a NullPointerException, which is exactly what a malformed oldDate already does. I keep that behaviour rather than silently falling back, so a bad value shows up. An end date earlier than the start is passed through unchanged. Whether b_2 tolerates an inverted range is probably its own concern, and callers choose both ends. Nothing else in the class uses these dates, so no other method changes.

A test should check three things. The three-argument form still yields a 2060-12-31 end. A given endDate yields that day at midnight. An endDate with a trailing time such as "2025-06-30 18:00" still lands on 30 June.

@@ -48,6 +48,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import per.goweii.anylayer.d_2;
 
@@ -149,23 +150,38 @@
 
     /**
      * Gives b_2 a range that starts at oldDate, or at the current moment when oldDate is null, and
-     * ends at the fixed day set below.
+     * ends at the fixed default day set below.
      */
     public static void chooseDate(Context context, g_2 callback, String oldDate) {
+        chooseDate(context, callback, oldDate, null);
+    }
+
+    /**
+     * Same as chooseDate(Context, g_2, String), but the range ends at endDate, which must begin
+     * with a yyyy-MM-dd date like oldDate; a null endDate keeps the fixed default day.
+     */
+    public static void chooseDate(Context context, g_2 callback, String oldDate, String endDate) {
         Calendar fromCalendar = Calendar.getInstance();
         if (oldDate != null) {
-            // oldDate must begin with a yyyy-MM-dd date; parsing from a ParsePosition at index 0
-            // ignores any trailing text such as a time, and the parsed value has midnight as its
-            // time of day.
-            fromCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(oldDate, new ParsePosition(0)));
+            fromCalendar.setTime(parseDay(oldDate));
         }
-        // The end keeps the current time of day, since only year, month and day are replaced;
-        // Calendar months are zero-based, hence the DECEMBER constant.
         Calendar toCalendar = Calendar.getInstance();
+        if (endDate != null) {
+            toCalendar.setTime(parseDay(endDate));
+        } else {
+            // The default end keeps the current time of day, since only year, month and day are
+            // replaced; Calendar months are zero-based, hence the DECEMBER constant.
 //        一直到 2060年12月31日
-        toCalendar.set(2060, Calendar.DECEMBER, 31);
+            toCalendar.set(2060, Calendar.DECEMBER, 31);
+        }
         new b_2(context, callback).b(fromCalendar, toCalendar).a().u();
 
+    }
+
+    // value must begin with a yyyy-MM-dd date; parsing from a ParsePosition at index 0 ignores
+    // any trailing text such as a time, and the parsed value has midnight as its time of day.
+    private static Date parseDay(String value) {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value, new ParsePosition(0));
     }
 
     /**
